The library list shows stale state when rows are recycled. A row that showed a disabled "Widget" item stays disabled when it is reused for a "Coming Soon" item of another meta type. A row whose image binding fails keeps the previous widget's pictures. Each bind should fully reset the row.

The holder's own comment says that rebinding is how recycled holders get reused, so every view touched in `bindWidget` must be set again on each call. The enabled state breaks that rule. An enabled widget sets `view.setEnabled(true)`. A disabled widget whose meta type equals "Widget" sets it to false. A disabled widget of any other meta type touches nothing, and the comment openly says it keeps "their current enabled state". On a fresh holder the view starts enabled, so those items show enabled. On a recycled holder they inherit whatever the last bind left.

Example: a holder first binds a disabled item with meta type "Widget", so the view becomes disabled. It is then rebound to a disabled item with a different meta type. Today the view stays disabled, although the same item on a fresh holder would be enabled. With an explicit `else` that calls `view.setEnabled(true)`, the result is always enabled, whatever the row showed before. I choose the fresh-holder behaviour as the intended one because it is what users see when no recycling happens. The comment about keeping the current state becomes false, so it has to be reworded.

The image slots have the same kind of gap. The four `setImageDrawable` calls sit in a try block whose catch only prints the stack trace. If `getImg` returns null, the `img.size()` check on the first slot throws. None of the four slots is then reassigned, and the row keeps the previous widget's drawables. I clear all four slots in the catch rather than moving `getImg` inside the try. Moving it would start swallowing exceptions from `getImg` that currently propagate, and that is a behaviour change nobody asked for. Clearing in the catch leaves each slot either freshly set or empty.

The reorder buttons are already reset on every bind, and so is the title, so nothing else needs to change. A test should bind a disabled "Widget" item and then a disabled item of another meta type on the same holder, and check that the view ends up enabled. It should also check that a failed image bind leaves all four image views with a null drawable.

@@ -76,9 +76,12 @@
         } else { // if the widget is not enabled
             libraryItemTitle.setText("Coming Soon: " + widget.getName()); // set the title to indicate that the widget is coming soon
             // Only items whose meta type is exactly "Widget" are disabled. Other types still show
-            // the "Coming Soon" title but keep their current enabled state.
+            // the "Coming Soon" title but stay enabled, so a recycled holder that last showed a
+            // disabled widget does not leave them disabled.
             if (widget.getMetaType().equals("Widget")) { // if the widget's type is "Widget"
                 view.setEnabled(false); // disable the view
+            } else { // any other type
+                view.setEnabled(true); // re-enable the view in case an earlier bind disabled it
             }
         }
 
@@ -97,6 +100,11 @@
             libraryItemImg4.setImageDrawable(img.size() > 3 ? img.get(3) : null); // set the fourth image for the widget
         } catch (Exception e) { // if an exception occurs
             e.printStackTrace(); // print the stack trace of the exception
+            // clear every slot so the row does not keep the previous widget's images
+            libraryItemImg1.setImageDrawable(null);
+            libraryItemImg2.setImageDrawable(null);
+            libraryItemImg3.setImageDrawable(null);
+            libraryItemImg4.setImageDrawable(null);
         }
 
     }
